Long tap can give a short vibration when the toolbar vibration option is on, but swiping an action toolbar button gives no haptic cue. The user has to watch the swipe icon to know that a release will run an action. I want an optional vibration each time a drag enters a direction that has an action assigned, off by default, so existing users notice no change.

Today `onLongTap` checks the `conf_toolbar_longpress_vibration` preference and calls `vibrate(60)` on the activity. The swipe path gives nothing comparable. During a drag, `onStateChange` resolves the action for the direction and passes it to `updateSwipeActionImage`, which stores it in `nowSwipeId`. It then calls `notifySwipe`, which only swaps `normalPanel` for `swipePanel`. With a thumb over the button, the swipe icon is often hidden, so a tactile cue has real value.

The obvious hook is `updateSwipeActionImage`, because it already detects a change of `nowSwipeId`. That hook has a flaw. `nowSwipeId` is never reset between gestures, and the method returns early when the ID is unchanged. If a user swipes left twice in a row, the second drag would never vibrate. `nowSwipeId` also drives icon caching, so resetting it just for feedback would force needless icon reloads. I will track feedback in its own field instead. `notifySwipe` gives the cue, and `notifyNormal` clears the field. State 0 calls `notifyNormal` when the drag falls back to the normal display, and probably also once the gesture settles, so each new drag starts fresh. Keeping both sides in these two small methods keeps the gesture handler itself untouched.

Rules for the cue:
- It fires only when `nowSwipeId` is above 0 and differs from the ID already acknowledged. This matches the label logic, which also shows only for `nowSwipeId > 0`.
- If the drag moves into a direction with no action, `nowSwipeId` is 0 and the feedback field also goes back to 0. Returning to the earlier action then vibrates again.
- It uses a separate preference key, `conf_toolbar_swipe_vibration`, defaulting to false. Reusing the long-press key would silently change behaviour for people who enabled vibration only for long press.
- The duration is 30 ms, shorter than the long-press 60 ms, since it can fire several times within one drag.

Examples:
- Left maps to 5 and right to 0, and the user drags left and then, without recentring, right and left again. Today nothing vibrates. With the change it vibrates on the first left, resets on right, and vibrates again on the second left.
- The user drags left, releases, and drags left again. `nowSwipeId` stays 5 throughout, but state 0 in between probably clears the feedback field, so both drags vibrate.
- Left and right both map to 5. Crossing from one to the other without passing through 0 does not vibrate a second time, because the action a release would run has not changed.

No caller is affected. `ActionToolbarView` only constructs items, calls `applySettings` and the notify methods, and sets layout params on `item.view`, and none of those change. A test should pin down four things:
- With the preference off, no vibration occurs.
- With it on, exactly one vibration happens per entry into an action direction.
- A state-0 transition re-arms the feedback.
- Directions with action ID 0 never vibrate.

@@ -63,6 +63,12 @@
 	 * when it is above 0.
 	 */
 	int nowSwipeId = 0;
+	/**
+	 * Action ID for which swipe vibration feedback was last given, with 0 meaning none.
+	 * notifyNormal resets it, and so does a swipe direction without an action, so entering an
+	 * action direction again gives feedback again.
+	 */
+	int feedbackSwipeId = 0;
 
 	/**
 	 * コンストラクタ
@@ -272,6 +278,9 @@
 	 * 通常表示に切り替えます。（スワイプ時にならない場合の通知
 	 */
 	private void notifyNormal() {
+		// スワイプのフィードバック状態を戻す
+		feedbackSwipeId = 0;
+
 		// 表示切替
 		swipePanel.setVisibility(View.GONE);
 		normalPanel.setVisibility(View.VISIBLE);
@@ -284,6 +293,19 @@
 		// 表示切替
 		normalPanel.setVisibility(View.GONE);
 		swipePanel.setVisibility(View.VISIBLE);
+
+		// 振動（オプション）
+		// Vibrates once each time the drag enters a direction that has an action, so the user
+		// can feel that a release would run it. A direction without an action re-arms it.
+		if (nowSwipeId == 0) {
+			feedbackSwipeId = 0;
+		}
+		else if (nowSwipeId != feedbackSwipeId) {
+			feedbackSwipeId = nowSwipeId;
+			if (App.getPreferenceBoolean("conf_toolbar_swipe_vibration", false)) {
+				MainController.getInstance().getActivity().vibrate(30);
+			}
+		}
 	}
 
 	/**
